Mercury's catalog entry only covers the crackle around the ends of its day, so the long midday is completely uneventful. On a world with no atmosphere, noon should be the harshest time of day. I'd like a Mercury noon weather that washes the sky out to full brightness, tints the light a hard white-gold and mostly drowns the stars. It should be limited to a window around vanilla noon, scaled onto Mercury's clock like the other windows. It must not overlap the existing crackle windows, and existing weathers and their order stay as they are.

Today `all()` builds an ArrayList with two entries. Earthshine belongs to the Moon dimension. Thermal crackle belongs to Mercury and has two windows: `window(MERCURY_DAY, 11_300, 14_200)` and `window(MERCURY_DAY, 22_000, 1_000)`. Both windows are authored in vanilla day ticks and sit near the dusk and dawn ends of the authored day. Nothing is scheduled for the middle of Mercury's day, so the calendar has a visible hole there. For a sun-blasted, airless planet, that is exactly where an event is most expected.

The gap belongs to this catalog, so the fix is to add a third weather here rather than touch anything shared. `WeatherCatalog` only does `list.addAll(InnerPlanetsWeathers.all())`. A new entry therefore reaches the program without any other class changing. Appending it after the crackle entry keeps the insertion order of the two existing weathers. Anything that iterates the list still meets earthshine first and crackle second.

For the effects I want to stay inside what this file already uses. Earthshine shows the vocabulary: `WorldEvent.Scale` on `SKY_LIGHT_FACTOR` and `SKY_LIGHT_LEVEL` with `Op.MAXIMUM`, a `WorldEvent.Tint` on `SKY_LIGHT_COLOR`, and a `Scale` on `STAR_BRIGHTNESS` with `Op.MULTIPLY`. Glare is the same shape of effect pushed further. The light factor is floored at 1.0f and the level at 15, against earthshine's 0.55f and 9. The tint is a warm 0xFFF2D0 rather than earthshine's cool 0xB8C8FF. Stars are multiplied by 0.25f instead of 0.65f, so they nearly vanish.

I deliberately avoid `Drift`, `SkyShow`, `Hook` and `Ambience` entries. Those carry string ids such as "earth_glint", "earth_halo" and "thermal_crackle". Those ids probably resolve to particles, renderers or handlers registered elsewhere. Inventing "solar_glare" ids for them would point at things that may not exist. The attribute-only effects need nothing beyond constants the file already references.

The window is authored as vanilla 5_000..7_000, a span centred on vanilla noon at 6000. The helper computes `Math.round((float) start * dayTones / (float) EARTH_DAY)`. With `MERCURY_DAY` being `EARTH_DAY * 16`, i.e. 384000, that gives 5000 × 16 = 80000 and 7000 × 16 = 112000. The window therefore covers 32000 Mercury ticks. By the same arithmetic the crackle windows land at 180800..227200 and at 352000..16000, the latter reversed across midnight. 80000..112000 falls cleanly between 16000 and 180800, so the glare never coincides with either crackle window. The priority value therefore only matters for whatever else the scheduler might compare. I give it 700, between earthshine's 900 and crackle's 600.

Working those numbers out shows the comment inside `window()` is wrong for Mercury. It claims 22000..1000 becomes 176000..8000, which is the Moon's factor of eight applied to Mercury. With the sixteen-fold `MERCURY_DAY` the real result is 352000..16000. I'm already extending that comment with the new noon example, so I correct those figures in the same sentence. Otherwise the comment would state two different scale factors for the same dimension. The code there doesn't change: the conversion is still done in floats, and reversed bounds stay reversed.

The numeric arguments before the priority follow the pattern of the other two entries. I use 18_000, 42_000, 3_600 and 7_200, somewhat shorter than crackle's 24_000, 54_000, 4_800 and 9_600 because the glare window itself is shorter. The list argument before the effects stays `false`, as both existing weathers pass. `Weather.Kind.MOD` and `dimension("mercury")` are reused exactly as the crackle entry uses them, so the new weather keys to the same dimension.

Several comments become false with a third entry and need mending. The class Javadoc names only earthshine and crackle, and says "Both are limited to windows of their planet's day". The `all()` Javadoc says "Both weathers pass false" and "Their priorities are 900 and 600". I reword these to cover three weathers and list 900, 600 and 700. The returned list stays a mutable ArrayList in insertion order, and that wording stays.

A test should pin the catalog shape. `all()` should return three entries in the order earthshine, thermal_crackle, solar_glare. The glare entry should sit on the mercury dimension with a single window of 80000..112000 on a 384000-tick day. That window should not intersect either crackle window; the reversed one wrapping past midnight is the case most likely to be mishandled in such a check. It is also worth asserting once that `window(MERCURY_DAY, 22_000, 1_000)` yields 352000..16000, matching the corrected comment.

One thing still has to be checked outside this file. The id "solar_glare" must not collide with a weather id in another catalog, since `WeatherCatalog` merges every catalog into one list. The existing names are all planet-specific, so a collision is unlikely, but I'll search the other catalogs before settling on it.

@@ -14,9 +14,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Weather for the inner system: earthshine on the Moon and thermal crackle on Mercury.
+ * Weather for the inner system: earthshine on the Moon, and thermal crackle and noon solar glare
+ * on Mercury.
  * <p>
- * Both are limited to windows of their planet's day, authored in vanilla day ticks and rescaled
+ * Each is limited to windows of its planet's day, authored in vanilla day ticks and rescaled
  * onto that planet's clock.
  */
 public final class InnerPlanetsWeathers {
@@ -42,8 +43,9 @@
     /** Scales a window authored in vanilla day ticks onto a planet with a {@code dayTones} clock. */
     private static Weather.Window window(int dayTones, int start, int end) {
         // Both factors are floats, so the product never runs in int arithmetic. On MOON_DAY,
-        // 15000..21000 becomes 120000..168000. Scaling keeps the order of the bounds, so Mercury's
-        // 22000..1000 stays reversed as 176000..8000.
+        // 15000..21000 becomes 120000..168000, and on MERCURY_DAY 5000..7000 becomes
+        // 80000..112000. Scaling keeps the order of the bounds, so Mercury's 22000..1000 stays
+        // reversed as 352000..16000.
         return new Weather.Window(
             dayTones,
             Math.round((float) start * dayTones / (float) EARTH_DAY),
@@ -52,8 +54,8 @@
 
     /**
      * Builds a mutable ArrayList, unlike the List.of catalogs, and returns entries in insertion
-     * order. Both weathers pass false where the other catalogs pass true. Their priorities are 900
-     * and 600.
+     * order. Every weather here passes false where the other catalogs pass true. Their priorities
+     * are 900, 600 and 700.
      */
     public static List<Weather> all() {
         List<Weather> weathers = new ArrayList<>();
@@ -86,6 +88,20 @@
                         new WorldEvent.Hook("thermal_crackle", 60),
                         new WorldEvent.Ambience(ModSounds.of("weather.thud"), 0.45f, 0.5f, 37))));
 
+        // Mercury: around noon the unfiltered sun washes the sky out and drowns the stars.
+        weathers.add(new Weather("solar_glare", dimension("mercury"), Weather.Kind.MOD,
+                18_000, 42_000, 3_600, 7_200, 700,
+                List.of(window(MERCURY_DAY, 5_000, 7_000)), false,
+                List.of(
+                        new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR,
+                                WorldEvent.Scale.Op.MAXIMUM, 1.0f),
+                        new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_LEVEL,
+                                WorldEvent.Scale.Op.MAXIMUM, 15),
+                        // Harsh white-gold light with no atmosphere to soften it.
+                        new WorldEvent.Tint(EnvironmentAttributes.SKY_LIGHT_COLOR, 0xFFF2D0, true),
+                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS,
+                                WorldEvent.Scale.Op.MULTIPLY, 0.25f))));
+
         return weathers;
     }
 
